Publishing a 3–16 second clip from the album always runs it through the compressor, even when it is already a small MP4 at or below the 720x480, 900000 bps upload target. That wastes time and battery, lowers quality, and can ask the compressor for a frame larger than the source. The width and height are also read on the main thread after the loading dialog appears, and a clip without readable dimensions throws straight out of the click. Such clips should go to the editor as they are, and unreadable ones should get the usual failure toast.

Today the publish button handles a selected clip of at least 3000 ms and at most 16000 ms in one way. It shows a QMUITipDialog and calls compressVideo. That method opens a MediaMetadataRetriever on the calling thread, which here is the main thread, parses the height and width with Integer.parseInt, and stores them in the videoWidth and videoHeight fields. Only after that does it build the Observable. The background task picks 720x480 for landscape and 480x720 for anything else, then always calls the compressor with a bitrate of 900000. No path skips the re-encode.

That causes two problems, and they share a fix. First, there is wasted and possibly harmful work. A 640x360 MP4 recorded at 800000 bps already meets every limit the code sets. It is still decoded and encoded again with a requested output of 720x480, which is larger than the source on both sides and has a different aspect ratio. A clip that the camera tab produced in a small format, or one downloaded from elsewhere, gets the same treatment. The second encode can only lose quality and costs seconds while the user watches a spinner.

Second, the metadata read happens in the wrong place for error handling. If extractMetadata returns null for the height or width, or setDataSource rejects the path, Integer.parseInt or setDataSource throws. The exception leaves compressVideo, then leaves onClick, on the main thread, and the loading dialog has already been shown. The Observer's onError already dismisses the dialog, calls DialogHelper.dismiss() and shows "视频压缩失败", but this failure happens before the Observable exists, so it never reaches that handler.

I want the metadata read to move inside the subscribe body on the io thread. There any exception falls into the existing catch and is sent with observableEmitter.onError, and the error path the file already has handles it. Reading there also removes the cross-thread handoff through videoWidth and videoHeight. Those private fields exist only to carry two numbers from the main thread into the task, and their own comment explains that ordering. I will replace them with values that live inside the task. Nothing outside the class can see them.

For the pass-through decision I need two more facts besides the dimensions: the bitrate and the container type. I only need the container type so that the rule stays conservative. The compressor probably always writes MP4, and I don't want a 3gp or webm clip to reach the editor just because it is small. So the check requires METADATA_KEY_MIMETYPE to be exactly "video/mp4". The bitrate comes from METADATA_KEY_BITRATE, which is optional. Many files do not report it, and a missing or unparsable value becomes 0. A clip with bitrate 0 never counts as fitting, so unknown bitrates keep today's behaviour and are compressed. This value is the container bitrate, audio included, which only makes the test stricter. Width and height stay required and keep the plain Integer.parseInt, so a missing dimension still fails, now through onError.

The size test compares the longer side with 720 and the shorter side with 480, using Math.max and Math.min. That makes it independent of orientation. A 480x720 portrait clip fits in the same way as a 720x480 landscape one, which matches the output shapes the compressor is given today. I chose not to add rotation handling here. Swapping sides for 90 or 270 degree metadata would change the out_width and out_height the compressor receives, and whether that compressor already applies rotation itself is something I would have to verify first. The max/min comparison gives the same answer for both orientations, so the skip decision does not depend on rotation.

I am moving the three target numbers, 720, 480 and 900000, into named constants so the compressor call and the pass-through check cannot drift apart. The compressor still receives exactly 720, 480 and 900000, in the same orientation rule, whenever it runs. For the helpers I am adding a small private static VideoInfo holder, a readVideoInfo that keeps the existing finally block releasing the retriever, a lenient parseOptionalInt for the bitrate only, and fitsUploadTarget. All of them sit next to compressVideo and use only MediaMetadataRetriever and java.lang, both already in use, so no import changes.

I considered leaving the read on the main thread and just wrapping it in a try/catch that dismisses the dialog. That would fix the crash but duplicate the onError handler, and it would still block the UI on file I/O. I also considered skipping the dialog for pass-through clips. But the decision now happens in the background, after the dialog is already up, and onNext dismisses it within a moment anyway. Keeping one flow through the Observer is simpler than branching in onClick.

Two examples, one from each side of the rule. Take a 1920x1080 MP4 at 17000000 bps lasting 10 s. Today it becomes a 720x480 compress request. Afterwards the longer side 1920 exceeds 720, so it still goes to the compressor with 720, 480 and 900000, and nothing changes. Now take a 640x360 MP4 at 800000 bps lasting 8 s. Today it is compressed with a 720x480 request and the editor gets the file under the small_video directory. Afterwards 640 ≤ 720, 360 ≤ 480, the bitrate is known and 800000 ≤ 900000, and the type is video/mp4. So outPath is the original path and onNext opens the editor with it. In replace mode that is activity.openVideoEdit(1, path, false). Otherwise it is PublishVideoEditActivity with publishVideoUrl set to that path and videoTabPosition 1.

A third case is the failing one. Take a clip whose width metadata is null. Today it is a NumberFormatException from onClick with the dialog showing. Afterwards the exception is caught in subscribe and sent to onError. The dialog and DialogHelper are dismissed, and the "视频压缩失败" toast appears, as for any other compression failure.

One thing downstream still has to be checked. The editor and the upload step now sometimes receive a file from the user's own gallery instead of a file in the app's small_video directory. If anything there deletes or moves its input as a temporary file after upload, it would now touch the user's original. Nothing in this class does that. The editor is probably path-agnostic, but I want to confirm it before relying on it. outputDir is still resolved up front on the main thread exactly as before, even when it turns out not to be needed. That keeps any directory creation it does unchanged.

The comments need to follow the new behaviour. The class header says the publish button sends clips to compression, so it should mention the pass-through. The remark in onClick about the dialog waiting for the observer should say this holds whether or not the clip is re-encoded. The onNext comment speaks of "the compressed path" and should say the resulting path. The old comment about width and height being filled on the main thread goes away with the fields, and the orientation example comment stays, reworded around the constants.

A unit test should pin down fitsUploadTarget at its edges. 720x480 and 480x720 at 900000 bps as video/mp4 fit. 721x480 and 720x481 do not, and neither does 900001 bps. A bitrate of 0 does not fit, and video/3gpp at 640x360 does not fit. A second test should feed a path whose retriever yields no width and check that the Observer sees onError rather than the click throwing. The duration thresholds in onClick, the trimming route and the under-3000 toast all stay untouched.

@@ -4,8 +4,9 @@
  * MediaLoader. The loader's onFoldersLoaded fills the grid and preselects the first clip in the
  * JzvdStd preview. Item clicks change the selection but reject clips under 3000 ms, and the
  * publish button routes the current clip by its duration to trimming, a toast or compression.
- * Compression runs on an io thread and its result opens the editor, inside the host in replace
- * mode or as PublishVideoEditActivity otherwise. setUserVisibleHint keeps the host's tab colors
+ * Compression runs on an io thread, where an MP4 already within 720x480 and 900000 bps is passed
+ * through as it is, and its result opens the editor, inside the host in replace mode or as
+ * PublishVideoEditActivity otherwise. setUserVisibleHint keeps the host's tab colors
  * and the preview playback in step with tab visibility.
  */
 package cn.com.jt11.trafficnews.plugins.publish.fragment;
@@ -79,11 +80,13 @@
      */
     private int videoDuration;
     /**
-     * Width and height are filled on the main thread by compressVideo before its background task
-     * reads them.
-     */
-    private int videoWidth;
-    private int videoHeight;
+     * Upload target: the longer side at most 720 px, the shorter side at most 480 px and the
+     * bitrate at most 900000 bps. The compressor is asked for exactly these values, and a clip
+     * already within them is not compressed.
+     */
+    private static final int TARGET_LONG_SIDE = 720;
+    private static final int TARGET_SHORT_SIDE = 480;
+    private static final int TARGET_BITRATE = 900000;
     private AutoRelativeLayout purviewLayout;
     private TextView readPurviewText;
 
@@ -251,7 +254,8 @@
                             .create();
                     loadingDialog.show();
 
-                    // The dialog stays up until the observer in compressVideo reports.
+                    // The dialog stays up until the observer in compressVideo reports, whether
+                    // the clip is re-encoded or passed through as it is.
                     compressVideo(videoPath);
                 }
                 break;
@@ -271,43 +275,37 @@
     }
 
     private void compressVideo(final String path) {
-        //获取视频宽高
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        // Runs on the main thread before any background work; the finally releases the retriever
-        // even when a dimension fails to parse.
-        try {
-            mmr.setDataSource(path);
-            videoHeight = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            videoWidth = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        } finally {
-            try {
-                mmr.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         // Resolved once here and captured by the background task.
         final String outputDir = PathUtils.getDirectoryPath(getActivity(), "small_video");
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> observableEmitter) {
                 try {
-                    int out_width;
-                    int out_height;
-                    // Landscape gets 720x480, portrait or square gets 480x720, e.g. 1920x1080
-                    // becomes 720x480 and 1080x1080 becomes 480x720.
-                    if (videoWidth > videoHeight) {
-                        out_width = 720;
-                        out_height = 480;
+                    //获取视频宽高
+                    // Read on the io thread, so an unreadable width or height reaches onError
+                    // instead of escaping from the click.
+                    VideoInfo info = readVideoInfo(path);
+                    String outPath;
+                    if (fitsUploadTarget(info)) {
+                        // Already within the upload target: the original file goes on as it is.
+                        outPath = path;
                     } else {
-                        out_width = 480;
-                        out_height = 720;
-                    }
-                    String outPath = com.iceteck.silicompressorr.c_2.a(getActivity())
-                            .a(path, outputDir, out_width, out_height,
-                                    900000);
-                    // The returned path is emitted; any exception is sent as onError instead.
+                        int out_width;
+                        int out_height;
+                        // Landscape gets 720x480, portrait or square gets 480x720, e.g. 1920x1080
+                        // becomes 720x480 and 1080x1080 becomes 480x720.
+                        if (info.width > info.height) {
+                            out_width = TARGET_LONG_SIDE;
+                            out_height = TARGET_SHORT_SIDE;
+                        } else {
+                            out_width = TARGET_SHORT_SIDE;
+                            out_height = TARGET_LONG_SIDE;
+                        }
+                        outPath = com.iceteck.silicompressorr.c_2.a(getActivity())
+                                .a(path, outputDir, out_width, out_height,
+                                        TARGET_BITRATE);
+                    }
+                    // The resulting path is emitted; any exception is sent as onError instead.
                     observableEmitter.onNext(outPath);
                 } catch (Exception e) {
                     observableEmitter.onError(e);
@@ -343,8 +341,9 @@
                     @Override
                     public void onNext(String s) {
                         loadingDialog.dismiss();
-                        // Replace mode passes the compressed path to the host's editor at position
-                        // 1; otherwise PublishVideoEditActivity opens with videoTabPosition 1 and,
+                        // Replace mode passes the resulting path, compressed or original, to the
+                        // host's editor at position 1; otherwise PublishVideoEditActivity opens
+                        // with that path and videoTabPosition 1 and,
                         // unlike the camera tab, this host stays open.
                         if (activity.isReplaceMode()) {
                             activity.openVideoEdit(1, s, false);
@@ -357,6 +356,66 @@
                     }
 
                 });
+    }
+
+    /**
+     * What compressVideo needs to know about a clip before deciding whether to re-encode it.
+     */
+    private static final class VideoInfo {
+        int width;
+        int height;
+        // 0 when the file does not report a usable bitrate.
+        int bitrate;
+        boolean mp4;
+    }
+
+    /**
+     * Width and height are required, so a missing or unparsable value throws; bitrate and
+     * container type are optional. The finally releases the retriever either way.
+     */
+    private static VideoInfo readVideoInfo(String path) {
+        VideoInfo info = new VideoInfo();
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            info.height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            info.width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            info.bitrate = parseOptionalInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            info.mp4 = "video/mp4".equals(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return info;
+    }
+
+    private static int parseOptionalInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for an MP4 whose longer side is at most TARGET_LONG_SIDE, whose shorter side is at most
+     * TARGET_SHORT_SIDE and whose known bitrate is at most TARGET_BITRATE. An unknown bitrate
+     * never fits, so such clips are still compressed.
+     */
+    private static boolean fitsUploadTarget(VideoInfo info) {
+        if (!info.mp4 || info.bitrate <= 0) {
+            return false;
+        }
+        int longSide = Math.max(info.width, info.height);
+        int shortSide = Math.min(info.width, info.height);
+        return longSide <= TARGET_LONG_SIDE && shortSide <= TARGET_SHORT_SIDE
+                && info.bitrate <= TARGET_BITRATE;
     }
 
     @Override
